The order options list shows each option where the load happens to place it, whether or not the order already includes it. Someone reopening a long list to review or change their choices has to scroll through everything to find them.

We want whoever starts the load to be able to ask for the chosen options to come first among the countable options, and first among the simple ones. A countable option is chosen when the order holds a positive count for it, so a default count alone is not enough. Loads that don't ask for this must give the same list as today.

The rows follow the order of `arrayList`. `val list = arrayList` passes that list on untouched, and the loop after it turns each `CarOption` into a row. After the fetch, the selection is consulted only inside that loop, to fill in a count, a selected state or an availability. It therefore affects what a row shows but never where the row sits, and that is the gap to close.

Not every screen necessarily wants its rows rearranged, so I make this a choice of the code that creates the loader. The constructor gets a second parameter, `selectedFirst`, which defaults to `false`. The order options fragment builds the loader with only the presenter and calls `run()`, so that call still compiles and takes the branch that uses `arrayList` as it is. Turning the behaviour on for a screen then means passing one extra argument there.

The place to reorder is the assignment of `list`, before any row exists. I could sort the finished rows in `arrayList2` instead, but those are `OptionBase` values of two different kinds, and I would have to read the selection back out of `Countable` and `SimpleOptionState`. At the `CarOption` stage the id and the option type are directly at hand. The row-building loop also doesn't need to know that the order has changed.

The ordering itself needs two keys. The first is whether the option is a `CountableCarOption`, so countable options stay ahead of simple ones even when a simple option is selected and a countable one is not. The second is whether the option is selected. Both keys are negated Booleans, because `false` sorts before `true`. `sortedWith` is stable, so options that tie on both keys keep the relative order they had in `arrayList`. It also returns a new list and leaves `arrayList` alone.

Take an example in which `arrayList` holds countable B, countable A, simple C and simple D, while the selection holds A with count 2 and the id of D. The present lines produce rows in the order B, A, C, D. With `selectedFirst` set to `true`, the keys are (false, true) for B, (false, false) for A, (true, true) for C and (true, false) for D, so the rows come out as A, B, D, C. With the default `false`, the result is still B, A, C, D.

Whether an option is selected has to be answered differently for the two kinds, and the loop already contains both answers. A countable option looks for the first entry in `countableOptions` with its id and uses 0 when there is none, while a simple option checks `optionsIds`. If I copied these lookups into the sort, the position of a row and its content could drift apart later. I move them into `selectedCount` and `isSelected` and have the loop call the same helpers. In the `else` branch the option is never a `CountableCarOption`, so `isSelected` there comes down to the same `optionsIds.contains` check as now.

The one debatable case is a countable option with count 0 and `defaultCount` 1. Its row is built with the flag set to `true`, because the condition is `count > 0 || option.defaultCount > 0`. I still don't treat it as selected when ordering, since the order holds no positive count for it, and moving it up would mix defaults with real choices. The flag expression stays as it is, so such a row looks the same and only its position follows the stricter rule. A comment in `isSelected` records this.

Replacing the manual search with `firstOrNull` must not change any count. Both take the first entry whose id matches. If the selection held the same id twice, first with count 0 and then with count 3, the present loop breaks at the first entry and gives 0, and `selectedCount` gives 0 as well. With no matching entry, both give 0.

The sort calls `isSelected` several times per option, and for countable options each call scans `countableOptions`. An options list for one order is probably short, so I see no reason to build a lookup map first. If `arrayList` is empty, the sort returns an empty list and the loop does nothing. The failure branch doesn't involve the new parameter at all.

A test should run the A, B, C, D example with both values of `selectedFirst` and compare the full row order, because that covers the grouping, the selected-first rule and the default together. A second case should have two selected and two unselected simple options, to pin down that ties keep their order. A third should use a countable option with count 0 and `defaultCount` 1 next to one with count 1, and check that the latter comes first while the former still has its flag set to `true`.

@@ -7,7 +7,12 @@
 
 import ru.seltetia.cydera.ui.screens.options.order.OrderOptionsPresenter
 
-class OrderOptionsLoaderCoroutine(private val presenter: OrderOptionsPresenter) {
+class OrderOptionsLoaderCoroutine(
+    private val presenter: OrderOptionsPresenter,
+    // When true, the options already selected in the order are listed ahead of the unselected ones,
+    // separately for the countable and for the simple options.
+    private val selectedFirst: Boolean = false
+) {
 
     suspend fun run() {
         // If getOptionsOrFetch throws, setLoading(false) is never reached.
@@ -41,21 +46,18 @@
             }
             // The old list is cleared only after the fetch has succeeded.
             h.clear()
-            val list = arrayList
+            // The rows below are built in the order of this list. Without selectedFirst it is the
+            // order in which the options were collected above.
+            val list = if (selectedFirst) {
+                moveSelectedFirst(arrayList)
+            } else {
+                arrayList
+            }
             val arrayList2 = ArrayList<OptionBase>()
             for (option in list) {
                 val option2: OptionBase
                 if (option is CountableCarOption) {
-                    var orNull: IdCountPair? = null
-                    // The first selection entry with a matching id supplies the count; with no
-                    // match the count is 0.
-                    for (obj in presenter.selection.countableOptions) {
-                        if (obj.id == option.id) {
-                            orNull = obj
-                            break
-                        }
-                    }
-                    val count = if (orNull != null) orNull.count else 0
+                    val count = selectedCount(option)
                     // The flag is true when the chosen count or the default count is positive, so
                     // count 0 with defaultCount 1 gives true.
                     option2 = Countable(option, count, count > 0 || option.defaultCount > 0)
@@ -63,7 +65,7 @@
                     // Options already selected count as available without a check; the others are
                     // checked against the tariff, the city and the current selection.
                     var available2: Boolean = false
-                    val contains = presenter.selection.optionsIds.contains(option.id)
+                    val contains = isSelected(option)
                     if (!contains) {
                         available2 = presenter.optionsAvailabilityHelper.isAvailable(
                             option.id,
@@ -88,4 +90,29 @@
         }
     }
 
+    private fun moveSelectedFirst(options: List<CarOption>): List<CarOption> {
+        // false sorts before true, so countable options stay ahead of the simple ones, and the
+        // selected options lead each group. The sort is stable: ties keep their present order.
+        return options.sortedWith(
+            compareBy<CarOption>({ it !is CountableCarOption }, { !isSelected(it) })
+        )
+    }
+
+    private fun isSelected(option: CarOption): Boolean {
+        // A countable option is selected only when the order holds a positive count for it; a
+        // positive defaultCount alone is not enough.
+        return if (option is CountableCarOption) {
+            selectedCount(option) > 0
+        } else {
+            presenter.selection.optionsIds.contains(option.id)
+        }
+    }
+
+    private fun selectedCount(option: CarOption): Int {
+        // The first selection entry with a matching id supplies the count; with no match the
+        // count is 0.
+        val entry = presenter.selection.countableOptions.firstOrNull { it.id == option.id }
+        return entry?.count ?: 0
+    }
+
 }
